The list helpers in the warehouse test base only work while every row fits into the first laid-out page of the list. When the row a test asks for lies further down, the lookup by text and the tap on a row fail with a bare NullPointerException instead of reaching that row. Longer task lists and result lists should be testable the same way as short ones. The helpers should bring a row into view when it is off the page, and fail with a clear message naming the position when the row does not exist at all.

Today `rows` measures the RecyclerView at 1080 by 4000 pixels and lays it out once. After that, `textOf` walks the adapter positions in order until the first match and calls `findViewHolderForAdapterPosition(i).itemView`, and `row` does the same for one position. A RecyclerView only binds holders for the rows that fit into its laid-out area, so for any position past that page `findViewHolderForAdapterPosition` returns null. The `.itemView` access then throws a NullPointerException. The loop in `textOf` returns at the first match, so the problem shows only when a list holds more rows than fit into 4000 pixels and the wanted text sits in a later row, or in none.

Callers lean on both helpers heavily: `openTask` taps `row(list, R.id.rcv, textOf(list, taskNo))`, the task list test calls `textOf(list, "WT010")` on a list of nine rows, and the stocktaking tests read `row(run, R.id.rcv, 0)` and `row(recount, R.id.rcv, 0)`. Those all stay within the first page today, which is probably why nothing has broken yet, but any test that seeds a longer list cannot address its later rows.

The smallest honest fix is to look the holder up through one shared step: ask for the bound holder, and if there is none, call `scrollToPosition(position)` on the list, lay it out again with the same measure specs and ask once more. Re-laying out is needed because Robolectric does not run a layout pass by itself; the pending scroll is only applied when `layout` runs. So I pull the measure-and-layout pair out of `rows` into a private `layOut(RecyclerView)` and have both `rows` and the new private `holder(RecyclerView, int)` use it. `rows` keeps its signature and still returns the laid-out list, so `rows(list, R.id.rcv).getAdapter().getItemCount()` keeps working unchanged.

I considered simply making the layout taller, say far beyond 4000 pixels, but that only moves the limit and makes every layout pass bind more rows. Scrolling touches only the rare case and leaves the common one exactly as it is: when the holder is already bound, `holder` returns it without scrolling, so the rows tests read today come back the same.

Scrolling leaves the list scrolled. That matters for a later `row(..., 0)` after `textOf` found a late match: position 0 may then be unbound. `holder` covers this the same way, because it scrolls back to whatever position it is asked for. It also matters within `textOf` itself, since the loop scrolls forward as it goes; earlier holders may be recycled, but the loop never looks back. In `openTask`, `textOf` leaves the list scrolled to the match, and `row` lays out again through `rows`, which keeps that scroll, so the tapped row is the bound one.

For a position outside the adapter, scrolling cannot help, so `holder` checks the range first and throws an AssertionError such as "no row 9 in a list of 9" for position 9 on the nine-row task list, where today the same call ends in a NullPointerException. If a row in range still cannot be bound after the scroll, it throws "row N could not be brought into view" rather than dereferencing null. Both are test failures either way, only readable ones; a test that expects the old NullPointerException is unlikely.

As an example, with a list of, say, forty rows of which the first page binds only part, `textOf(list, "WT040")` today throws a NullPointerException at the first unbound position; with the new lookup it scrolls to each later position in turn and returns 39 once the last row's text contains "WT040". `row(list, R.id.rcv, 0)` afterwards scrolls back and returns the first row's view. For the nine-row list, `textOf(list, "WT010")` behaves exactly as now, since every holder is already bound.

The comment on `textOf` should say that it also searches rows past the first page. A test worth adding later is one that seeds more tasks than fit on the page and opens the last one through `openTask`, plus one asking `row` for a position equal to the item count and expecting the AssertionError message.

@@ -57,17 +57,22 @@
 
     public static RecyclerView rows(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out on a tall screen, so that a page of rows is bound. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
-    /** The row of the list whose text holds the given text (its position). */
+    /** The row of the list whose text holds the given text (its position), searching past the first page of rows too. */
     public static int textOf(Activity activity, String text) {
         RecyclerView rv = rows(activity, R.id.rcv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(rv.findViewHolderForAdapterPosition(i).itemView).contains(text)) {
+            if (text(holder(rv, i).itemView).contains(text)) {
                 return i;
             }
         }
@@ -75,7 +80,25 @@
     }
 
     public static View row(Activity activity, int id, int position) {
-        return rows(activity, id).findViewHolderForAdapterPosition(position).itemView;
+        return holder(rows(activity, id), position).itemView;
+    }
+
+    /** The bound row at the position, scrolling the list to it first when it lies beyond the laid-out page. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " could not be brought into view");
+        }
+        return holder;
     }
 
     /** All the text shown in a view and its children. */
